Text-input filters hand on every change of their text exactly as it arrives. A space typed before or after a word therefore reaches the filter listener as a new value, although the user is still looking for the same thing. Whoever sets up such a filter should be able to choose that surrounding white space is left off, and that the listener only hears about text that really differs from what it was last given. This must be opt-in: filters set up as they are today, and all other kinds of action, keep behaving as they do now.

Kind 11 is the branch that carries text. Today it takes whatever value it is called with and passes it straight to the `TextInputViewHolder` listener, together with the key of the `FilterOption`. There is no step in between, so the listener gets one call per change, with the raw text. For a free-text filter that is more than it needs: a blank at either end rarely means anything to the person typing, and if the listener refreshes a result list, as it probably does, the blank costs a refresh that answers the same question again.

Take someone typing "ann" followed by a space and then "lee". Under the present lines the listener gets "ann", then "ann " with the trailing blank, then "ann l" and so on. With trimming chosen, "ann " becomes "ann", which equals the text handed on just before, so that call is dropped. "ann l" still goes through, because the inner blank is part of the text and only the ends are cut. The listener sees "ann" and then "ann l", which are the two different questions the user has asked.

Trimming alone would not be enough. It would turn "ann " into a second identical "ann" and the listener would still be called twice. The comparison with the previous text is what makes the option worthwhile, so the two belong together under one choice and not under two separate switches. That means the action has to remember something between calls, which is a single extra field, `lastText`, used only when trimming is on.

I do not want to change kind 11 for everybody. Some filter may rely on receiving the exact text, and nothing in this branch says otherwise. The settings adapters and the live tracking holder build their actions with the three-argument constructor for kinds 13, 14 and 17, so that constructor has to stay, with the same meaning. It now delegates with trimming off. A new kind number would also work, but it would need a second branch doing nearly the same job, and a bare number says little at the call site.

For the opt-in I prefer a static factory, `forTrimmedText`, over a public fourth constructor argument. A public flag could be combined with any kind and would silently do nothing for most of them. The factory takes a `TextInputViewHolder` and a `FilterOption`, the two types the text branch casts to, and fixes the kind itself, so the option cannot be attached to a settings row by mistake. The constructor carrying the flag can then be private.

The starting value of the remembered text needs care. It is tempting to start from an empty string, since a field usually starts empty. But if the field is prefilled with "ann" and the user clears it as the first action, the empty text would look unchanged and the filter would stay on. Starting from null avoids that: the first text is always handed on. The price is that a lone blank typed into an empty field produces one call with an empty text, which is harmless next to a filter that cannot be cleared.

Values that are not text are passed on untouched, also when trimming is on. A null is never treated as a repeat, and it resets the memory, so "ann", null, "ann" gives three calls. I store the text before calling the listener, so that if the listener causes the same text to be reported again during that call, the repeat is already recognised. `String.trim` only removes characters up to the ordinary space, so a non-breaking space stays; that is good enough for typed input.

The memory belongs to the action, not to the holder. If a row is bound again with a fresh action, the same text may be handed on once more, which is no worse than today. The other direction deserves a check where the option is adopted: if a filter is reset from elsewhere without the field reporting its empty text, pasting the same word again would look unchanged. Probably a reset also clears the field and so reports it, but that still has to be confirmed for each screen.

A test should pin down both modes with a recording listener. An action from the three-argument constructor given "ann" and "ann " must produce two calls with exactly those texts. One from the factory must produce a single "ann" for the same input, then "ann l" when that follows, each under the option's key. Further cases worth having are clearing the field as the very first change, which must hand on an empty text, and going from "ann" to "an" and back, which must give three calls because only the immediately preceding text counts.

@@ -32,17 +32,37 @@
  * ChipRowViewHolder, 14 a unit row, PlainRowViewHolder) and hand it on with the row's item; kind 16
  * gets the stored timeline: it reaches the view model's event mediator (item), and its pagination
  * becomes the view model's (target), so the next page continues from the timeline shown.
+ * <p>
+ * A kind 11 action from {@link #forTrimmedText} hands its text on without surrounding white space,
+ * and only when the result differs from what that action handed on last.
  */
 public class ClickAction extends Lambda<Object> implements functions.Function1 {
     public final Object target;
     public final int kind;
     public final Object item;
+    /** Whether kind 11 trims its text and leaves out repeats. */
+    private final boolean trimText;
+    /** What a trimming action handed on last; null until then, so the first text always goes out. */
+    private Object lastText;
 
     public ClickAction(Object target, int kind, Object item) {
+        this(target, kind, item, false);
+    }
+
+    private ClickAction(Object target, int kind, Object item, boolean trimText) {
         super(1);
         this.target = target;
         this.kind = kind;
         this.item = item;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Builds the text-input action (kind 11) for a filter to which white space around the text
+     * means nothing: "ann" followed by "ann " reaches the holder's listener once, as "ann".
+     */
+    public static ClickAction forTrimmedText(TextInputViewHolder holder, FilterOption option) {
+        return new ClickAction(holder, 11, option, true);
     }
 
     @Override
@@ -58,7 +78,7 @@
                         (ParticipantDetailAfterFragment) this.target, (Participant) this.item, 2));
                 break;
             case 11:
-                ((TextInputViewHolder) this.target).listener.invoke(((FilterOption) this.item).key, value);
+                handOnText(value);
                 break;
             case 13:
                 ((ChipRowViewHolder) this.target).listener.invoke(value, this.item);
@@ -79,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 11: gives the text to the holder's listener, trimmed and without repeats if asked for. */
+    private void handOnText(Object value) {
+        Object text = value;
+        if (this.trimText) {
+            if (value instanceof CharSequence) {
+                text = value.toString().trim();
+            }
+            if (text != null && text.equals(this.lastText)) {
+                return;
+            }
+            this.lastText = text;
+        }
+        ((TextInputViewHolder) this.target).listener.invoke(((FilterOption) this.item).key, text);
+    }
 }
